The name edit screen judges and sends the typed text exactly as it stands. A name made only of spaces enables the submit button, and padding with spaces gets a user with a nonzero statusTenant past the six-character minimum. The clear icon also stays hidden for those users until the name is long enough, although there is already text to clear.

Whitespace around a name should not count towards the rule and should be neither sent nor saved. The name saved locally must be the one that was sent. The clear icon should be there whenever the field holds any text. The minimum lengths stay as they are.

The observer on vm.name decides two things from the typed text: whether sivPublish is enabled and coloured as active, and whether liveShowClear is true. It does this in four nearly identical branches, two for statusTenant 0 and two for every other value. Each branch sets the button colour, calls intoBackground, calls view_enabled and then gives liveShowClear the same value as the button. The two decisions are therefore tied together, and both are made on the raw string.

The first consequence is that whitespace counts as a name. With statusTenant 0 the test is only !it.isNullOrEmpty(), so a single space enables the button. With any other value the test adds it.length >= 6, so six spaces pass, and so does "abc" followed by three spaces. modifyName then passes vm.name() to timApi.modifyUserName unchanged, so the spaces are sent and, on success, also go to UserSp.updateName. The server may well reject or trim such names, but that would have to be checked, and the screen should not offer them in any case.

The second consequence concerns the clear icon. For a user whose statusTenant is not 0, "abcde" lands in the failing branch, which sets liveShowClear to false. The user has five characters in the field and no icon to remove them with, and it turns up only once the sixth character is typed. Whether there is something to clear is a different question from whether the name is acceptable, so the two need separate conditions.

I want one definition of the name that counts, used both for judging and for sending. A small private function, cleanName, takes a nullable string and returns input.orEmpty().trim(). A second one, isAcceptable, applies the existing rule to that result: non-empty when statusTenant is 0, at least 6 characters otherwise. With the rule in one expression, the observer needs no branches of its own. It computes accepted once, picks the colour from it, and passes it to view_enabled. liveShowClear is then set from the raw text alone.

An obvious alternative is to write the trimmed text back into vm.name from the observer. I decide against it. The field is probably bound to that value in both directions, so trimming during typing would swallow the space between a first and a second name the moment it is typed, and it would trigger the observer again from inside itself. Leaving the typed text alone and trimming only where it is judged and sent avoids both problems. It is also why the clear icon has to look at the raw text: a field that holds only spaces still has something in it to clear.

The submission has a related weakness. vm.name() is read once for the request and a second time inside the subscribex callback. If the user sends "abcdef" and types a "g" before the answer arrives, the server gets "abcdef" while UserSp.updateName stores "abcdefg", provided the field stays editable in the meantime, which it probably does. I take the cleaned name into a local value, submitted, before the request and use that value in both places. The saved name is then by construction the one that was sent. The success toast and finish() stay in the callback as they are.

Two inputs show the difference for a user with statusTenant 1. For "abc" followed by three spaces, the present code sees a length of 6, enables the button and shows the clear icon; the new code judges "abc", whose length is 3, so the button is disabled and grey while the icon is shown. For "abcde", the present code disables the button and hides the icon; the new code still disables the button but shows the icon. "abcdef" enables the button and shows the icon both before and after.

Some edge cases deserve a look. Null and the empty string both clean to "", which fails either rule, and they also hide the icon, as today. Spaces inside a name are kept and still count, so "ab cde" has length 6 and passes. Kotlin's trim() removes every leading and trailing character that isWhitespace accepts, which includes tabs and the full-width space, not just the ASCII one. Missing user info still falls under the longer minimum, because null is not equal to 0.

The statusTenant check is written out both in initView, where it picks the tips text, and in the observer. Since isAcceptable needs it as well, I turn it into a private isAdmin property with a getter. The getter reads UserSp.userInfo on every use, just as the observer does now on every change, so no stale value can be held from when the screen was created. The tips choice in initView keeps its condition and its strings. The generated binding calls clearInput and modifyName on the activity, and both keep their names and signatures. The header comment should also state the whitespace rule and what governs the icon.

A test should pin down the pairs of button state and icon state: " " with statusTenant 0 gives disabled and shown, "a" gives enabled and shown, and "" gives disabled and hidden. With statusTenant 1, "abcde" and "abc" plus three spaces should both give disabled and shown, and "abcdef" enabled and shown. For submission, a name with surrounding spaces should reach both timApi.modifyUserName and UserSp.updateName trimmed. A change to vm.name made between the request and its callback should not alter what is stored.

@@ -2,7 +2,8 @@
  * Edit screen for the user's name. The view model's name value drives whether the submit button is
  * enabled and the clear icon is shown, and submitting sends the name to the server. The acceptance
  * rule depends on statusTenant: a value of 0 accepts any non-empty name, and any other value needs
- * at least six characters.
+ * at least six characters. Whitespace around the name does not count towards the rule and is neither
+ * sent nor saved. The clear icon does not depend on the rule: it is shown for any text at all.
  */
 package com.calmedex.boundary.ui.mine
 
@@ -23,11 +24,22 @@
     val liveTips = LiveString("")
     val isEnable = LiveBool(false)
 
+    // Read afresh on each use, so that it always reflects the stored user info.
+    private val isAdmin: Boolean
+        get() = UserSp.userInfo?.statusTenant == 0
+
+    // The name as it is judged, sent and saved: the typed text without whitespace around it.
+    private fun cleanName(input: String?): String = input.orEmpty().trim()
+
+    // Expects a cleaned name. For example, with statusTenant 1, "abcde" (5 characters) is refused
+    // and "abcdef" (6) is accepted. With 0, "a" is already accepted.
+    private fun isAcceptable(name: String): Boolean =
+        if (isAdmin) name.isNotEmpty() else name.length >= 6
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The tips1 text is chosen only when statusTenant is 0. Any other value, or no stored user
         // info (null is not 0), selects the other text.
-        val isAdmin = UserSp.userInfo?.statusTenant == 0
         if (isAdmin) {
             liveTips.value = getString(R.string.name_modify_tips1)
         } else {
@@ -37,37 +49,16 @@
 
     override fun initLiveData() {
         vm.name.observe(this) {
-            // For example, with statusTenant 1, "abcde" (5 characters) disables the button and
-            // "abcdef" (6) enables it. With 0, "a" already enables it.
-            val isAdmin = UserSp.userInfo?.statusTenant == 0
-            if (isAdmin) {
-                if (!it.isNullOrEmpty()) {
-                    binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(R.color.color_3c54ec))
-                    // intoBackground follows each colour change so that the new fill is applied to
-                    // the button's background.
-                    binding.sivPublish.shapeDrawableBuilder.intoBackground()
-                    binding.sivPublish.view_enabled(true)
-                    liveShowClear.value = true
-                } else {
-                    binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(R.color.color_d2d5dd))
-                    binding.sivPublish.shapeDrawableBuilder.intoBackground()
-                    binding.sivPublish.view_enabled(false)
-                    liveShowClear.value = false
-                }
-            } else {
-                // other users need a name of at least 6 characters
-                if (!it.isNullOrEmpty() && it.length >= 6) {
-                    binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(R.color.color_3c54ec))
-                    binding.sivPublish.shapeDrawableBuilder.intoBackground()
-                    binding.sivPublish.view_enabled(true)
-                    liveShowClear.value = true
-                } else {
-                    binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(R.color.color_d2d5dd))
-                    binding.sivPublish.shapeDrawableBuilder.intoBackground()
-                    binding.sivPublish.view_enabled(false)
-                    liveShowClear.value = false
-                }
-            }
+            val accepted = isAcceptable(cleanName(it))
+            val color = if (accepted) R.color.color_3c54ec else R.color.color_d2d5dd
+            binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(color))
+            // intoBackground follows each colour change so that the new fill is applied to the
+            // button's background.
+            binding.sivPublish.shapeDrawableBuilder.intoBackground()
+            binding.sivPublish.view_enabled(accepted)
+            // The icon follows the typed text itself, so that a name that is too short, or only
+            // spaces, can still be cleared.
+            liveShowClear.value = !it.isNullOrEmpty()
         }
     }
 
@@ -80,8 +71,10 @@
     fun modifyName() {
         // The name is saved locally and the screen closes inside the request's callback, not
         // before the request is sent.
-        timApi.modifyUserName(vm.name()).ioToMain().subscribex {
-            UserSp.updateName(vm.name())
+        // The input may change in the meantime, so the name that was sent is the one saved.
+        val submitted = cleanName(vm.name())
+        timApi.modifyUserName(submitted).ioToMain().subscribex {
+            UserSp.updateName(submitted)
             toast(R.string.modify_success)
             finish()
         }
